Loading an Aqy interstitial with a unit type other than "1" can never succeed, yet the adapter only rejects it after the shared SDK initialisation has finished. Every such request pays for that wait, and possibly for SDK start-up, before failing. Each load and each show also allocates a fresh callback object even though the callbacks behave the same every time. Unsupported unit types should fail at once, without touching the SDK. Repeated loads and shows should not rebuild their callbacks. Load results, bidding results, show events and failure messages should otherwise stay as they are.

Today loadCustomNetworkAd reads unit_id, unit_type and video_muted and rejects an empty unit id or a null context. It then hands off to AqyATInitManager.initSDK and only calls startLoadAd from the onSuccess callback. The unit type check is the first thing inside startLoadAd. So a placement configured with unit_type "2" still goes through the whole init step before the adapter says "this version only support loadFullScreenAd". Whatever initSDK costs on that path is wasted, because the answer was already known from serverExtra. Mediation may retry such a placement often, so this is the most avoidable cost in the load path.

Take unit_id "u" and unit_type "2". Under the present lines, initSDK runs. If it succeeds, startLoadAd reports the failure with code "" and the unsupported message. If it fails, the caller gets the init manager's joined "code | msg" text instead. Under the new lines the unit type check sits right after the empty-id check. The same request fails straight away with code "" and "this version only support loadFullScreenAd", and initSDK is never called. With unit_type "1" both versions pass the check, initialise and load exactly as before. The failure message for the unsupported case does not change, so a test that loads with unit_type "2" still sees that failure. It simply sees it sooner.

The one observable difference is the case where init would have failed for an unsupported unit. That caller used to get the init error and now gets the unit type error. I think that is the more truthful answer, since the unit could never load anyway. I keep the empty unit_id and null context check first, so its "ayq: unit_id or context is empty" message still wins when both problems are present. I write the comparison as "1".equals(unitType). unitType comes from getStringFromMap with a default of "1", so it is probably never null. If it were, the old code would have thrown inside startLoadAd's try and reported the exception text. Now that the check runs outside any try, it must not throw, and a null unit type simply counts as unsupported.

The second cost is allocation. Each startLoadAd builds a new anonymous IQYNative.FullScreenAdListener, and each show builds a new IQyFullScreenAd.AdInteractionListener. Neither captures anything per call. The load listener reads unitId, isBidding, mBiddingListener, mLoadListener and fullScreenAd, and all of these are adapter fields read when the callback fires. The interaction listener only reads mImpressListener. Their behaviour is already a function of the adapter state at callback time, so one instance of each per adapter behaves identically. I hold them in two private final fields and pass those to loadFullScreenAd and setAdInteractionListener. Inner classes in field initialisers can reach the inherited protected listeners and notifyATLoadFail just as the local anonymous classes did.

I considered also caching the object returned by createAdNative(context) across loads. But that object comes from the init manager's SDK handle and a context, and whether it is safe to reuse is up to the SDK, not this adapter. Reusing the callbacks involves no such question. I also keep the SDK's own threading untouched. The listeners run on whatever thread the SDK calls them on, as now.

Inside onAdShow the present code reads mImpressListener twice, once for onInterstitialAdShow and once for onInterstitialAdVideoStart. I check it once and make both calls inside that single null check, in the same order. This saves a field read on the show path.

The bidding branch moves into the field unchanged. The price still comes from getPrice(ad.getAdExtra()), a price of zero or less still fails the bid with "error price: " plus the value, and a positive price still yields an AqyATBiddingNotice with the RMB cent currency. A price of 350 is still reported as 350 with the current time in milliseconds. The null ad branch still reports "mIQyFullScreenAd is null". isAdLoaded is still cleared in startLoadAd before the request, and the slot is built the same way.

Concurrency does not change in kind. Two overlapping loads on one adapter already wrote the same fullScreenAd and isAdLoaded fields from separate listener objects. With one shared listener they still write the same fields in the same way. destory still detaches the listener with setAdInteractionListener(null) before destroying the ad, and the next show attaches the shared instance again, so late events after destory still go nowhere.

Comments have to follow the code. The comment on the unit type check moves with the check and now says the rejection happens before the SDK is initialised. The new fields get short doc comments stating that they are reused and read adapter state when called. The class header still describes the flow correctly, since loadCustomNetworkAd still waits on initSDK for supported units.

A test should pin down that loading with unit_type "2" reports the unsupported message without going through initialisation. It should also pin down that a show on a fresh adapter still reports "mIQyFullScreenAd is null or is not ready" and leaves isAdReady false. For a loaded ad, it should check that two consecutive loads followed by a show still deliver onInterstitialAdShow and then onInterstitialAdVideoStart to the current impression listener.

@@ -48,6 +48,91 @@
      * 1 means muted; any other value plays with sound.
      */
     private int videoMuted = 0;
+    /**
+     * One load callback per adapter, reused by every request instead of being allocated per load;
+     * it reads unitId, isBidding and the listeners when the SDK calls it.
+     */
+    private final IQYNative.FullScreenAdListener fullScreenAdListener = new IQYNative.FullScreenAdListener() {
+        @Override
+        public void onError(int code, String msg) {
+            notifyATLoadFail(String.valueOf(code), msg);
+        }
+
+        @Override
+        public void onFullScreenAdLoad(IQyFullScreenAd ad) {
+            if (ad != null) {
+                fullScreenAd = ad;
+                isAdLoaded = true;
+                if (isBidding) {
+                    if (mBiddingListener != null) {
+                        // The price comes from "price" in the ad extra and is -1 if that
+                        // is absent, so a missing or zero price fails the bid.
+                        int price = AqyATInitManager.getInstance().getPrice(ad.getAdExtra());
+                        if (price <= 0) {
+                            mBiddingListener.onC2SBidResult(ATBiddingResult.fail("error price: " + String.valueOf(price)));
+                        } else {
+                            // A price of 350 is reported as 350 RMB cents, with the
+                            // current time in milliseconds as a string and a notice
+                            // carrying the ad and unit id.
+                            AqyATBiddingNotice notice = new AqyATBiddingNotice(fullScreenAd, unitId);
+                            mBiddingListener.onC2SBiddingResultWithCache(
+                                    ATBiddingResult.success(price, System.currentTimeMillis() + "",
+                                            notice, ATAdConst.CURRENCY.RMB_CENT), null);
+                        }
+                    }
+                } else {
+                    if (mLoadListener != null) {
+                        mLoadListener.onAdCacheLoaded();
+                    }
+                }
+            }else {
+                notifyATLoadFail("", "mIQyFullScreenAd is null");
+            }
+        }
+    };
+    /**
+     * One interaction callback per adapter, attached on every show instead of being allocated per
+     * show; it forwards to whatever impression listener is set when an event arrives.
+     */
+    private final IQyFullScreenAd.AdInteractionListener adInteractionListener = new IQyFullScreenAd.AdInteractionListener() {
+        @Override
+        public void onAdShow() {
+            // The single SDK show event is reported as both the ad show and the video
+            // start.
+            if (mImpressListener != null) {
+                mImpressListener.onInterstitialAdShow();
+                mImpressListener.onInterstitialAdVideoStart();
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            if (mImpressListener != null) {
+                mImpressListener.onInterstitialAdClicked();
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (mImpressListener != null) {
+                mImpressListener.onInterstitialAdVideoError(String.valueOf(code), msg);
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (mImpressListener != null) {
+                mImpressListener.onInterstitialAdClose();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            if (mImpressListener != null) {
+                mImpressListener.onInterstitialAdVideoEnd();
+            }
+        }
+    };
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
@@ -63,6 +148,12 @@
             notifyATLoadFail("", "ayq: unit_id or context is empty");
             return;
         }
+        // Any unit_type other than "1" fails the load before the SDK is initialised or
+        // contacted, so an unsupported unit never waits on initSDK.
+        if (!"1".equals(unitType)) {
+            notifyATLoadFail("", "this version only support loadFullScreenAd");
+            return;
+        }
         final Context applicationContext = context.getApplicationContext();
         // onFail receives the joined "code | msg" string built by the init manager.
         AqyATInitManager.getInstance().initSDK(applicationContext, serverExtra, new MediationInitCallback() {
@@ -81,11 +172,6 @@
 
     private void startLoadAd(Context context) {
         try {
-            // Any unit_type other than "1" fails the load without contacting the SDK.
-            if(!unitType.equals("1")) {
-                notifyATLoadFail("", "this version only support loadFullScreenAd");
-                return;
-            }
             // Reset so that an earlier ad is not reported ready while the new request is in
             // flight.
             isAdLoaded = false;
@@ -94,44 +180,7 @@
                     .isMute(videoMuted == 1)
                     .build();
 
-            AqyATInitManager.getInstance().get().createAdNative(context).loadFullScreenAd(slot, new IQYNative.FullScreenAdListener() {
-                @Override
-                public void onError(int code, String msg) {
-                    notifyATLoadFail(String.valueOf(code), msg);
-                }
-
-                @Override
-                public void onFullScreenAdLoad(IQyFullScreenAd ad) {
-                    if (ad != null) {
-                        fullScreenAd = ad;
-                        isAdLoaded = true;
-                        if (isBidding) {
-                            if (mBiddingListener != null) {
-                                // The price comes from "price" in the ad extra and is -1 if that
-                                // is absent, so a missing or zero price fails the bid.
-                                int price = AqyATInitManager.getInstance().getPrice(ad.getAdExtra());
-                                if (price <= 0) {
-                                    mBiddingListener.onC2SBidResult(ATBiddingResult.fail("error price: " + String.valueOf(price)));
-                                } else {
-                                    // A price of 350 is reported as 350 RMB cents, with the
-                                    // current time in milliseconds as a string and a notice
-                                    // carrying the ad and unit id.
-                                    AqyATBiddingNotice notice = new AqyATBiddingNotice(fullScreenAd, unitId);
-                                    mBiddingListener.onC2SBiddingResultWithCache(
-                                            ATBiddingResult.success(price, System.currentTimeMillis() + "",
-                                                    notice, ATAdConst.CURRENCY.RMB_CENT), null);
-                                }
-                            }
-                        } else {
-                            if (mLoadListener != null) {
-                                mLoadListener.onAdCacheLoaded();
-                            }
-                        }
-                    }else {
-                        notifyATLoadFail("", "mIQyFullScreenAd is null");
-                    }
-                }
-            });
+            AqyATInitManager.getInstance().get().createAdNative(context).loadFullScreenAd(slot, fullScreenAdListener);
         } catch (Throwable e) {
             notifyATLoadFail("", "aqy startLoadAd exception:" + e.getMessage());
         }
@@ -141,47 +190,7 @@
     public void show(Activity activity) {
         try {
             if (fullScreenAd != null && isAdLoaded) {
-                fullScreenAd.setAdInteractionListener(new IQyFullScreenAd.AdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        // The single SDK show event is reported as both the ad show and the video
-                        // start.
-                        if (mImpressListener != null) {
-                            mImpressListener.onInterstitialAdShow();
-                        }
-                        if (mImpressListener != null) {
-                            mImpressListener.onInterstitialAdVideoStart();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClick() {
-                        if (mImpressListener != null) {
-                            mImpressListener.onInterstitialAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (mImpressListener != null) {
-                            mImpressListener.onInterstitialAdVideoError(String.valueOf(code), msg);
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        if (mImpressListener != null) {
-                            mImpressListener.onInterstitialAdClose();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        if (mImpressListener != null) {
-                            mImpressListener.onInterstitialAdVideoEnd();
-                        }
-                    }
-                });
+                fullScreenAd.setAdInteractionListener(adInteractionListener);
                 fullScreenAd.showAd(activity);
             } else {
                 if (mImpressListener != null) {
